Swiping a protected search engine out of the menu feels abrupt and hard to get right. The row tracks the finger, but when the finger lifts it either jumps straight back or vanishes at once, and only a slow drag past half the row's width removes anything. A quick flick to the right, the usual way to dismiss a row, just snaps back. Removal should accept a fast rightward fling as well as a long drag. A released row should slide off or slide back instead of jumping, and fade as it is dragged, so the outcome is clear before it happens.

Today the row's movement is handled in `onTouch`. On ACTION_DOWN it stores the raw X in `downX`. On ACTION_MOVE the swipe starts once the finger is more than `slideThreshold` away in either direction. From then on the row's left is set to the rightward drag, clamped at zero, through `offsetLeftAndRight`. On ACTION_UP the decision rests only on distance: `deltaX > view.getWidth() / 2` calls `SearchEngineRegistry.removeEngine` straight away, and anything less calls `resetSwipe`, which puts the row's left back to 0 in one step. ACTION_CANCEL also resets in one step. Nothing looks at how fast the finger was moving, and nothing animates.

Take a row 300 px wide. The finger goes down at raw X 100 and flicks to 220. deltaX is 120, which is not greater than 150, so the row jumps back even though the gesture was clearly a dismissal. A slow drag to 310 gives deltaX 210, so the engine is removed at that instant and the row disappears wherever it happens to be. Both results come from the same cause: release only compares distance to a fixed cut-off and then acts immediately.

With the new lines, the same flick is still 120 px, but the tracked horizontal speed is compared with `flingVelocity`. If the speed is higher and deltaX is positive, the row slides from left 120 to left 300 and the engine is removed when the slide ends. The slow drag to 310 is over half the width, so it also removes, but first the row slides from 210 to 300. A release at deltaX 80 with low speed slides back from 80 to 0 and then `resetSwipe` runs.

To measure speed I use the framework's `VelocityTracker`, obtained on the first event and cleared on ACTION_DOWN. It is fed on every event that gets past the guard at the top of `onTouch`, and recycled on UP and CANCEL. There is one trap. The event handed to a view's touch listener is in that view's own coordinates, and this row is moving under the finger through `offsetLeftAndRight`. Feeding the tracker as-is would show almost no motion while the row follows the finger. So each event is copied with `MotionEvent.obtain`, its location is set to the raw X and Y, the copy goes to the tracker, and the copy is recycled. The swipe logic already uses `getRawX` for the same reason.

For the fling cut-off I use `ViewConfiguration.getScaledMinimumFlingVelocity()` multiplied by a constant factor of 8. It is read in `onFinishInflate` next to `slideThreshold`. The bare minimum fling velocity is tuned for scrolling and is low enough that a hesitant drag could count as a dismissal. A multiple keeps removal deliberate. The speed is taken in pixels per second with `computeCurrentVelocity(1000)`. Only a positive, rightward speed counts, which matches the drag being clamped to the right.

Requiring `deltaX > 0` as well as the speed matters. A swipe can start by moving left, since the threshold test uses `Math.abs`. The row then sits at left 0, and a late rightward flick that ends left of `downX` would otherwise remove an engine whose row never moved. With the extra condition, such a release just settles back.

The slide itself is a `ValueAnimator.ofInt` from the row's current left to either 0 or its width. Each frame goes through a new static helper, `moveRow`. It applies the same `offsetLeftAndRight(left - getLeft())` step the drag already uses, so drag and animation move the row the same way. It also sets alpha to `1 - left / width`: a 300 px row at left 150 is half transparent, and at 300 it is invisible just as the engine is removed. The drag in ACTION_MOVE now goes through `moveRow` too, so the fade is visible while dragging. `resetSwipe` additionally restores alpha to 1, so a row that snapped back never stays faded. I keep the offset approach instead of switching to translation properties, because everything else in the class already reasons about `getLeft`.

The duration is `config_shortAnimTime`, scaled by the share of the width still to travel. A row released at 210 of 300 moves for three tenths of that time, and one released at 20 snaps back almost at once. A fixed duration would make short remaining distances feel sluggish. If the width is zero the divisor is clamped to 1, and the distance is 0, so the duration is 0.

While a row is settling, touches on it are ignored, through a `settlingView` check added to the existing guard beside `swipingView`. Otherwise a new ACTION_DOWN could start a drag that fights the animator. Other rows remain usable, because `swipingView` is cleared on release. Someone can start a second swipe and release it before the first slide finishes. For that case, `settle` first calls `end()` on any running animator. That runs the earlier row's end listener, which removes its engine or resets it, before the new slide starts. The two animators never overlap, and the shared fields cannot be cleared by the wrong one. If the earlier one was a removal, the registry probably notifies `onChanged`, which rebuilds the rows. The newly released row may then be detached, but its animation and its tag-based removal still behave correctly.

The removal call stays as it was, `getInstance()` followed by the static `removeEngine` with the row's tag. It just moves into the animator's end listener. The tap path in ACTION_UP, with `chooseEngine` when no swipe began, is untouched.

Detaching needs care. `onDetachedFromWindow` first unregisters the listener as before. Then it ends any running slide, so a removal the user already committed to still happens, and recycles the tracker. Ending after unregistering keeps `onChanged` from rebuilding the list while the view tree is being torn down. The menu is probably inflated afresh when shown again, but that still has to be checked.

ACTION_CANCEL now slides the row back instead of jumping, which is consistent with a short release. The comments that describe the drag arithmetic and the half-width rule are updated. So is the class header, which currently says only a drag past half the width removes an engine.

A test should pin down several cases for a 300 px row. A slow release at deltaX 151 removes the engine only after the slide ends, and one at 150 settles back. A fast rightward release at deltaX 120 removes, and a fast one with negative deltaX does not. Alpha is 1 after a snap-back. Touches on a settling row are ignored. Detaching mid-slide still removes the engine that was being swiped away.

@@ -2,11 +2,15 @@
  * Pop-up menu listing search engines from the registry, rebuilt through onChanged while the view
  * is attached to a window. Each row carries its engine as its tag, and a tap makes that engine
  * current and posts a CLOSE menu event. Rows for protected engines also get a touch handler:
- * dragging such a row right past half its width and releasing removes the engine, and a shorter
- * drag snaps it back. Back and Menu keys close the menu.
+ * dragging such a row right past half its width, or flinging it right fast enough, and releasing
+ * slides it off and then removes the engine, while a shorter, slower drag slides it back. The row
+ * fades as it moves right. Back and Menu keys close the menu.
  */
 package com.opera.android.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -17,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,32 @@
    * Row being swiped, or null; while set, touches on other rows are ignored.
    */
   private View swipingView;
+  /**
+   * Multiple of the platform's minimum fling velocity that a release must exceed to count as a
+   * fling.
+   */
+  private static final int FLING_VELOCITY_FACTOR = 8;
+  /**
+   * Rightward speed, in pixels per second, above which a released swipe removes the engine even
+   * if it has not passed half the row's width; read in onFinishInflate.
+   */
+  private float flingVelocity;
+  /**
+   * Time a released row takes to slide across its full width; read in onFinishInflate.
+   */
+  private long settleDuration;
+  /**
+   * Tracks screen positions of the current touch, or null when no touch is being tracked.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Animation sliding a released row to its final place, or null when none is running.
+   */
+  private ValueAnimator settleAnimator;
+  /**
+   * Row the settle animation moves, or null; touches on it are ignored until it arrives.
+   */
+  private View settlingView;
 
   public SearchEngineMenu(Context context) {
     super(context);
@@ -74,7 +106,69 @@
     // Shifts the row back by its current left, e.g. left 40 gives offset -40, putting its left
     // edge at 0.
     view.offsetLeftAndRight(0 - view.getLeft());
+    view.setAlpha(1f);
     view.invalidate();
+  }
+
+  private static void moveRow(View view, int left) {
+    view.offsetLeftAndRight(left - view.getLeft());
+    int width = view.getWidth();
+    // Fades the row as it travels right: a 300 px row at left 150 is half transparent.
+    view.setAlpha(width > 0 ? Math.max(0f, 1f - (float) left / width) : 1f);
+    view.invalidate();
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The row moves under the finger while dragged, so its own coordinates would hide the motion;
+    // the tracker is fed screen positions instead.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void settle(final View view, final boolean remove) {
+    // Only one row slides at a time; an earlier slide is finished first, removing its engine if
+    // that is where it was going.
+    if (settleAnimator != null) {
+      settleAnimator.end();
+    }
+    int width = Math.max(1, view.getWidth());
+    int target = remove ? view.getWidth() : 0;
+    settlingView = view;
+    settleAnimator = ValueAnimator.ofInt(view.getLeft(), target);
+    // The full duration covers the full width, so a row released near its end arrives quickly.
+    settleAnimator.setDuration(settleDuration * Math.abs(target - view.getLeft()) / width);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveRow(view, (Integer) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator animation) {
+        settleAnimator = null;
+        settlingView = null;
+        if (remove) {
+          SearchEngineRegistry.getInstance();
+          SearchEngineRegistry.removeEngine((SearchEngine) view.getTag());
+        } else {
+          resetSwipe(view);
+        }
+      }
+    });
+    settleAnimator.start();
   }
 
   private static void chooseEngine(SearchEngine engine) {
@@ -160,12 +254,20 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     SearchEngineRegistry.getInstance().removeListener(this);
+    // A row still sliding is brought to its end at once, so a released swipe that was removing
+    // its engine still does so.
+    if (settleAnimator != null) {
+      settleAnimator.end();
+    }
+    releaseVelocityTracker();
   }
 
   public void onFinishInflate() {
     Resources res = this.getResources();
     // The swipe threshold is read after inflation, when resources for this view are set up.
     this.slideThreshold = res.getDimension(Dimens.search_engine_swipe_threshold);
+    this.settleDuration = res.getInteger(android.R.integer.config_shortAnimTime);
+    this.flingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -186,8 +288,10 @@
 
   public boolean onTouch(View view, MotionEvent event) {
     // Always consume the event # don't pass it to list view or parents.
-    if ((swipingView == null || swipingView == view) && view.getParent() != null) {
+    // A row that is still sliding into place after its release takes no new touches.
+    if ((swipingView == null || swipingView == view) && settlingView != view && view.getParent() != null) {
       float touchX = event.getRawX();
+      trackVelocity(event);
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           downX = touchX;
@@ -203,10 +307,9 @@
           }
 
           if (swipingView != null) {
-            // Moves the row so its left equals the rightward drag, never below 0: downX 100,
-            // touchX 160, left 20 gives offset 40 and left 60.
-            view.offsetLeftAndRight((int) (Math.max(0, touchX - downX) - view.getLeft()));
-            view.invalidate();
+            // Moves the row so its left equals the rightward drag, never below 0, and fades it
+            // with the distance: downX 100, touchX 160, left 20 gives offset 40 and left 60.
+            moveRow(view, (int) Math.max(0, touchX - downX));
           }
 
           break;
@@ -215,8 +318,9 @@
           view.setPressed(false);
           if (swipingView != null) {
             swipingView = null;
-            resetSwipe(view);
+            settle(view, false);
           }
+          releaseVelocityTracker();
           break;
 
         case MotionEvent.ACTION_UP:
@@ -225,18 +329,18 @@
             swipingView = null;
 
             int deltaX = (int) (touchX - downX);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
             // Integer half width: a 300 px row needs a drag of more than 150 px to remove the
-            // engine.
-            if (deltaX > view.getWidth() / 2) {
-              SearchEngineRegistry.getInstance();
-              SearchEngineRegistry.removeEngine((SearchEngine) view.getTag());
-            } else {
-              resetSwipe(view);
-            }
+            // engine, unless it ends right of where it started and is released moving right
+            // faster than flingVelocity. Either way the row slides to its place first.
+            boolean remove = deltaX > view.getWidth() / 2 || (deltaX > 0 && velocityX > flingVelocity);
+            settle(view, remove);
           } else {
             // A touch that never became a swipe is handled as a tap here.
             chooseEngine((SearchEngine) view.getTag());
           }
+          releaseVelocityTracker();
           break;
       }
     }
